The simulation test for accounts entered directly on a cell runs with a single cell holding all the weight, so it cannot tell charging a cell in full from splitting by weight. Make it prove that each cell receives exactly its own accounts.

The method name simulationChargesTheCellsOwnAccountsToTheCell makes a claim that its setup cannot check. It builds one cell with weight 100.0 and 100 hours, passes List.of(a) as celulasProdutivas, and expects 300.0 for kind 9, 200.0 for kind 10 and 5.0 per hour. With one cell carrying the entire weight, a calculation that wrongly spreads these accounts by weight lands on the same figures, because 100% of 300 is still 300.

I want a second cell in the same scenario with unequal weights: 60.0 for the first and 40.0 for the second. The first cell keeps its hours and accounts, so its expected values stay 300.0, 200.0 and 5.0. A faulty weighted split of the 300 alone would now give the first cell 180, and the 200 would become 120, so the existing assertions start to catch it. Extending this scenario seems better to me than writing a separate one, since the weakness is in this setup and a lone cell adds nothing the pair does not cover.

Leaving the second cell bare would show that nothing leaks to it, but giving it an account of its own says more. I put the same account plan on it with an initial value of 100.0 and no management account. Its 50 hours then make the expected hour cost 100 / 50 = 2.0, and its kind 10 cost has to be 0.0. Sharing pc between the cells also pins down that equal accounts on different cells are neither pooled nor overwritten: pooling 300 and 100 by weight would give 240 and 160 instead.

The second cell must be created straight after the first, because celula receives the analises list and the assertions read results by index; the result order probably follows that list. The comment about one cell with weight 100 becomes false and needs rewording. I expect the service to satisfy the stricter figures already, though that still has to be checked by running the test.

@@ -119,9 +119,10 @@
     @Test
     void simulationChargesTheCellsOwnAccountsToTheCell() throws Exception {
         List<AnaliseCustoCelProd> analises = new ArrayList<>();
-        // One cell with weight 100 and 100 hours and no company-wide accounts, so only the cell's
-        // own accounts reach it.
-        AnaliseCustoCelProdRateio a = celula(1L, 100.0, 100.0, analises);
+        // Two cells with unequal weights and no company-wide accounts, so only a cell's own
+        // accounts reach it and a split by weight would show in the costs.
+        AnaliseCustoCelProdRateio a = celula(1L, 60.0, 100.0, analises);
+        AnaliseCustoCelProdRateio b = celula(2L, 40.0, 50.0, analises);
         PlanoConta pc = new PlanoConta();
         pc.setCodigo("3.1.02");
         pc.setDescricao("ALUGUEL");
@@ -137,13 +138,22 @@
         contaGer.setPlanoContaGer(pg);
         contaGer.setValorConsiderarInicial(200.0);
         a.getPlanosContaGerencial().add(contaGer);
+        // The same account on the second cell, with another value and no management account.
+        AnaliseCustoPlanoContaCel contaB = new AnaliseCustoPlanoContaCel();
+        contaB.setPlanoConta(pc);
+        contaB.setValorConsiderarInicial(100.0);
+        b.getPlanosConta().add(contaB);
         List<AnaliseCustoCelProd> r = (List<AnaliseCustoCelProd>) RhTestData.run(new ServiceAnaliseCustoProducao(), ServiceAnaliseCustoProducao.CALCULAR_HORA_CELULA_PROD,
-                "valoresContas", new ArrayList<>(), "valoresContasGer", new ArrayList<>(), "celulasProdutivas", List.of(a), "colaboradores", new ArrayList<>(),
+                "valoresContas", new ArrayList<>(), "valoresContasGer", new ArrayList<>(), "celulasProdutivas", List.of(a, b), "colaboradores", new ArrayList<>(),
                 "rateioOpcional", new ArrayList<>(), "analiseCelulas", analises, "tipoRatManutencao", (short) 1, "tipoAnalise", (short) 2);
         assertEquals(300.0, custo(r.get(0), (short) 9, (short) 2));
         assertEquals(200.0, custo(r.get(0), (short) 10, (short) 2));
         // (300 + 200) / 100 hours = 5.0 per hour.
         assertEquals(5.0, r.get(0).getCustoHoraInicial());
+        // The second cell bears its own 100 alone: 100 / 50 hours = 2.0 per hour.
+        assertEquals(100.0, custo(r.get(1), (short) 9, (short) 2));
+        assertEquals(0.0, custo(r.get(1), (short) 10, (short) 2));
+        assertEquals(2.0, r.get(1).getCustoHoraInicial());
     }
 
     @Test
